SchemeTokenMapper accepts any int as its kind. Any kind the switch does not list, such as -1, 30 or a mistyped value, falls into the catch-all branch and quietly returns a tone of 90 or 80. A caller that expected a palette for that kind then fails with a cast error far from the cause. A caller that expected some other tone just gets a wrong colour.

Kinds 0 to 29 should keep working exactly as they do now. Any other kind should be refused when the mapper is built, with a message that names the bad value.

Today apply switches on kind with explicit cases from 0 to 28. Everything else lands in default, which returns Double 90.0 when MaterialDynamicColors.b(scheme) is false and d2, 80.0, when it is true. The class comment states this plainly: any kind outside 0 to 28 takes the default branch. So the catch-all does two jobs. It is the real mapping for one kind, and it also silently absorbs every value nobody meant to pass.

The constructor only stores its argument, and kind is public final, so nothing ever checks the value. Because apply returns Object, the caller has to know from the kind whether a palette or a Double comes back. A wrong kind therefore does not fail at the mistake. It fails wherever the result is cast, or it never fails and simply paints a surface with tone 90. Take new SchemeTokenMapper(-1) on a scheme where b is false. Today it returns Double 90.0. If the caller meant kind 1 and expected the secondary palette, the cast throws a ClassCastException in code that has nothing to do with the typo.

The tone in the catch-all is clearly meant for a real kind. It is probably 29, the next value after the last listed case. I will give that kind its own case 29 with the same body, so it returns 90 or 80 exactly as now. Before this ships I still need to check that no caller relies on some other out-of-range number reaching that branch. If one does, that number must be named instead.

I will do the validation in the constructor, not only in apply. A mapper is usually built once and applied later, possibly many times and far away. Failing at construction puts the stack trace next to the wrong literal. The constructor will throw IllegalArgumentException when i is below 0 or above a private LAST_KIND of 29, with the message "Unknown scheme token kind: " followed by the value.

Returning null or a neutral value from default would be no better than today's guess. Turning kind into an enum would be cleaner, but it would change the public constructor and the public field that other code probably uses, so that is out of scope.

apply still needs a default, because the switch on an int has to return or throw on every path. That default now throws IllegalStateException with the same message, naming i, the local copied from kind. It should be unreachable, since kind is final and the constructor has already checked it. If LAST_KIND and the case list ever drift apart, it makes the drift loud instead of letting a tone slip through.

The class comment has to change, since its last sentence becomes false. It will say that kinds run from 0 to 29, that kind 29 gives 90 or 80 depending on MaterialDynamicColors.b(scheme), and that any other kind is rejected when the mapper is built. The comment on the old default body also moves to case 29. The palette comment, andThen and compose are untouched.

Examples under the new lines: new SchemeTokenMapper(-1) or new SchemeTokenMapper(30) throws IllegalArgumentException with "Unknown scheme token kind: -1" or "...: 30", and never reaches apply. new SchemeTokenMapper(29) applied to a scheme where b is true returns Double 80.0, and where b is false returns 90.0, the same as the catch-all gave before. Kinds 0 to 28 go through identical branches.

A test should pin down four things. The boundaries 0 and 29 must construct, and -1 and 30 must throw. The message must contain the offending value. Kind 29 must return 80.0 and 90.0 for b true and false. A spot check of one palette kind and one tone kind should confirm they are unchanged.

@@ -2,7 +2,9 @@
  * Function that maps a DynamicScheme to one derived value chosen by kind. Some kinds return one of
  * the scheme's tonal palettes; the rest return a Double computed from isDark, contrastLevel,
  * MaterialDynamicColors.b(scheme) or the tertiary key color. apply returns Object, so callers must
- * know from kind which of the two they get. Any kind outside 0 to 28 takes the default branch.
+ * know from kind which of the two they get. Kinds run from 0 to 29; kind 29 gives 90 or 80
+ * depending on MaterialDynamicColors.b(scheme), and any other kind is rejected when the mapper is
+ * built.
  */
 package unnamed;
 
@@ -15,9 +17,21 @@
 import java.util.function.Function;
 
 public final class SchemeTokenMapper implements Function {
+    /** Highest kind that apply knows how to map. */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
+    /**
+     * Builds a mapper for one kind.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 29, since such a kind has no branch
+     *     of its own and would otherwise be answered with an unrelated tone
+     */
     public SchemeTokenMapper(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown scheme token kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -170,12 +184,16 @@
                 return Double.valueOf(d3);
             case 28:
                 return dynamicScheme.secondaryPalette;
-            default:
-                // The default branch gives 90 when b is false and 80 when it is true.
+            case 29:
+                // Kind 29 gives 90 when b is false and 80 when it is true.
                 if (!MaterialDynamicColors.b(dynamicScheme)) {
                     return Double.valueOf(90.0d);
                 }
                 return Double.valueOf(d2);
+            default:
+                // The constructor only accepts 0 to LAST_KIND, so this is reached only if the two
+                // fall out of step.
+                throw new IllegalStateException("Unknown scheme token kind: " + i);
         }
     }
 
